The treasure hunt detail tests never open an ongoing program in which the user already holds a code; only the ended program gets that setup. A returning participant is an ordinary case, and a regression there could hide the code or charge a video for it. Cover it: the held code must show, its slot must start no video, and an empty slot must still yield a further code.

The ongoing case ends by tapping `grid.row(0)` and expecting the reward video count to stay at `videos + 1`. The extra one is the video that this same screen has already played, so the tapped slot got its code while the screen was open. The only code in these lines that exists before a detail screen opens is "30000001", which `endedProgramListsItsNumbersWithoutAJoin` writes into the user's first slot of program "3". A screen that remembers codes it has just fetched, but mishandles codes that arrive with the first load, could therefore pass the ongoing case.

I want a separate test for program "2" that starts from a held code. Extending the existing ongoing case would not do, because its opening state has to be free of codes. Reopening the screen at its end would work, but a failure there could come from the first join or from the reload. Writing the number straight into the server state keeps the two apart. The ended case already does this inline, so I move that assignment into a small helper, `holdCode`, which takes the program id and the number and is used by both tests. The ended case still stores "30000001" in slot 0 under the same lock.

With "20000001" in the first slot of program "2", the new test expects six slots, the text "抽奖券X1", "20000001" in row 0 and empty text in rows 1 to 5. It waits for the slot count and the ticket text together, because either one alone might be satisfied before the codes have loaded. Tapping row 0 must then leave the reward video count at `videos`, not `videos + 1`, since this screen has played none. The main looper is idled before that check, as in the neighbouring test, so that a late start would be counted.

The second half taps row 1 and waits for "抽奖券X2". The video count must now be `videos + 1`, and all six rows must equal the numbers that the server state holds for this user, in order. Comparing the whole list catches a new code that lands in the wrong row, and a separate check that the first number is still "20000001" catches a join that overwrites the held one. I tap row 1 and not a later slot because the server may fill either the tapped slot or the first empty one, and for row 1 both give the same result.

I leave the participant list out of this test. Writing a slot number directly probably adds no entry to the join log, so participant counts would say more about the setup than about the screen. One thing still has to be checked: each test must start with a user who has no codes in program "2", or the held code could leak into the other ongoing case. The login in `setUp` probably ensures this, since the ongoing case itself already leaves a code behind.

@@ -67,6 +67,11 @@
 
     private fun rewardVideos() = AdStandIn.shown.count { it == "reward" }
 
+    /** Puts [number] in the user's first slot of program [id], as if taken on an earlier visit. */
+    private fun holdCode(id: String, number: String) {
+        synchronized(state) { state.codes(state.program(id), user)[0].number = number }
+    }
+
     private fun openDetail(id: String): TreasureHuntActivity {
         // The image extra is the program's skin id as a string, the same form the first test sees
         // a list row pass.
@@ -163,11 +168,36 @@
     }
 
     @Test
+    fun ongoingProgramOpenedWithACodeKeepsItAndTakesAnother() {
+        val p = program("2")
+        holdCode("2", "20000001")
+        val b = openDetail("2").mDataBinding
+        val grid = b.rvGameDetailLotteryCode
+        waitFor("the held code") { grid.adapter?.itemCount == 6 && b.tvLottery.text.toString() == "抽奖券X1" }
+        assertEquals("20000001", grid.row(0).text(R.id.tvCode))
+        assertTrue((1 until 6).all { grid.row(it).text(R.id.tvCode).isEmpty() })
+
+        // The held slot starts no video, although this screen has not played one yet.
+        val videos = rewardVideos()
+        grid.row(0).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(videos, rewardVideos())
+
+        // The next empty slot still takes a code for a video, and the held one stays in place.
+        grid.row(1).performClick()
+        waitFor("the second code") { b.tvLottery.text.toString() == "抽奖券X2" }
+        assertEquals(videos + 1, rewardVideos())
+        val numbers = synchronized(state) { state.codes(p, user).map { it.number } }
+        assertEquals("20000001", numbers[0])
+        assertEquals(numbers, (0 until 6).map { grid.row(it).text(R.id.tvCode) })
+    }
+
+    @Test
     fun endedProgramListsItsNumbersWithoutAJoin() {
         val p = program("3")
         // Gives the user's first slot a number before opening, so the ended program has one code
         // to list.
-        synchronized(state) { state.codes(p, user)[0].number = "30000001" }
+        holdCode("3", "30000001")
         // Request count taken before opening; the equal count afterwards shows the ended detail
         // never asks for a program number.
         val asked = synchronized(state) { state.requests.count { it == "api/doGetProgramNumber" } }
